Asking an option for a demographic result at a position it has no data for should give 0, as the class promises. Today that call reaches past the stored entries, which can throw or return leftover data, for example when results arrive for only some groups.

The getter `getDemographicResult` reads by position. It calls `valueAt(demo_type_index)` on the outer SparseArray and `valueAt(demo_name_index)` on the inner one. Its only guard is a null check on what comes back. `setDemographicResult` creates an inner array only when a result for that type arrives, so an option can hold fewer types, or fewer names within a type, than the positions a caller asks about. `SparseArray.valueAt` does not return null for an index at or beyond `size()`. For apps targeting newer Android releases it throws ArrayIndexOutOfBoundsException. On older ones the behaviour is undefined and can hand back a stale slot from the backing array. So the null checks never catch the out-of-range case, and the "missing results read as 0" contract fails exactly where it matters.

One alternative is to switch the getter to `get(id)` so it matches the id-keyed setter. That would change what every existing caller gets, because callers probably pass positions today, and the comment states that the read is positional. I keep the positional meaning. Before either `valueAt` call, I check the index against 0 and `size()` of the array it is applied to. I unbox the final Float once, after its own null check, instead of calling `valueAt` three times in a ternary.

Examples: an option with only `setDemographicResult(5, 7, 0.4f)` has one type and one name. `getDemographicResult(0, 0)` returns 0.4 before and after the change. `getDemographicResult(1, 0)` currently calls `valueAt(1)` on a size-1 array and throws or reads garbage; it will return 0. The same holds for `getDemographicResult(0, 1)` on the inner array. It also holds for any call on an option with no demographic results at all, or for a negative index. A stored value of 0 still reads as 0.

Nothing else in the class depends on this path. I extend the comment above the getter and the class header so they say that out-of-range positions read as 0. A test should pin down an empty option, a type index one past the last, a name index one past the last, and that an in-range stored value still comes back unchanged.

@@ -2,7 +2,7 @@
  * Holds one answer option with its id and text, plus a selection flag that lock() freezes. It also
  * holds result figures: one weighted result, results per demographic type and name in nested
  * SparseArrays, and results against other options in a map keyed by the Option itself. Missing
- * results read as 0.
+ * results, including positions beyond the stored demographic types or names, read as 0.
  */
 package com.zenvilin.yougov;
 
@@ -52,8 +52,17 @@
 
     public float getDemographicResult(int demo_type_index, int demo_name_index) {
         // Reads by position in the sparse arrays' key order, while setDemographicResult writes by
-        // id; a missing inner array or value gives 0.
-        return demographic_results.valueAt(demo_type_index) == null || demographic_results.valueAt(demo_type_index).valueAt(demo_name_index) == null ? 0 : demographic_results.valueAt(demo_type_index).valueAt(demo_name_index);
+        // id; a position outside the stored types or names, a missing inner array or a missing
+        // value gives 0 instead of reaching valueAt out of range.
+        if(demo_type_index < 0 || demo_type_index >= demographic_results.size()) {
+            return 0;
+        }
+        SparseArray<Float> names = demographic_results.valueAt(demo_type_index);
+        if(names == null || demo_name_index < 0 || demo_name_index >= names.size()) {
+            return 0;
+        }
+        Float result = names.valueAt(demo_name_index);
+        return result == null ? 0 : result;
     }
 
     public float getSliceResult(Option sliced_option) {
